A step script can only tap the first view that carries a given text. When a screen shows several rows with the same button text, such as a list of bills that each offer the same action, neither -Dsteps scripts nor tests can reach the second or later row. Steps should be able to name which occurrence to tap. Plain "tap TEXT" steps must keep behaving exactly as they do now.

The tap branch of step takes everything after "tap " as the target. It searches an open dialog owned by the top activity first, then the activity's window. The tap helper walks the views depth-first. The first view whose text or content description equals the target, and which has a clickable self or ancestor, sends the click to the nearest of those, and the search stops there. So on a list where every row carries the same label, only the first row is reachable. A step like "tap Bayar #2" has no special meaning today: the whole string "Bayar #2" is the target, nothing matches, and step throws IllegalArgumentException with "Tidak ada yang bertuliskan "Bayar #2"".

I want a trailing " #N" on a tap step to pick the Nth match. The step syntax is the interface scripts and tests already speak, so a suffix fits better than a new step word or a new public method. A leading index such as "tap 2 Bayar" would clash with labels that begin with a digit. A suffix made of a space, a hash and digits is unlikely in real labels. I parse it with lastIndexOf(" #") and accept only "[1-9][0-9]{0,8}", so N starts at 1 and cannot overflow an int. "#0", "#x" and a bare "#" are left as part of the text.

Counting uses a one-element int array that the recursion decrements. The dialog search and the window search share it, so the count runs on in search order from the dialog into the window. A match only counts once a clickable self or ancestor is found. That keeps "#1" identical to today, where a match without a clickable ancestor is skipped and the search goes on into its children. When a match counts but is not yet the chosen one, I return false without descending into its children. The old code never searched below a hit either, and this stops a content-described group and a text inside it from counting twice toward the same click target.

Examples: "tap Masuk" sets the count to 1, strips nothing, clicks the first clickable match and throws the same message when none exists. "tap Bayar #2" on a screen with three such buttons now clicks the second one. The first match decrements the count from 2 to 1 and is skipped, and the second reaches 0 and is clicked. "tap Bayar #4" on that screen still throws, and the message quotes the full "Bayar #4", because it uses step.substring(4) and not the stripped target. The one trade-off is that a label which itself ends in " #" and one to nine digits not starting with 0 can no longer be tapped by its exact text. I accept that.

The class javadoc lists the step forms, so it needs to mention the suffix, and the comment in tap that says the first hit wins must change. The tap helper is private and only step and its own recursion call it, so its signature can change. A test should pin down that "#1" and no suffix behave the same, that "#2" reaches the second of two equal buttons, and that an index past the last match still fails.

@@ -43,7 +43,8 @@
  * Starts the app under Robolectric, its host here, and runs the steps given in -Dsteps, printing the
  * screen after each: mvn -q test -Dtest=Launcher -Dsteps="type login_code C1001; tap Masuk; back".
  * Steps: "type ID TEXT" types into the field with that id name, "tap TEXT" taps the button, tab or
- * dialog button with that text, "back" presses back. Tests drive the app through the same methods.
+ * dialog button with that text, "tap TEXT #N" taps the Nth such one when several carry the same
+ * text, "back" presses back. Tests drive the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -101,10 +102,18 @@
             ((EditText) top().findViewById(top().getResources().getIdentifier(words[1], "id", top().getPackageName()))).setText(words.length > 2 ? words[2] : "");
         } else if (words[0].equals("tap")) {
             String target = step.substring(4);
+            // A trailing " #N" with N from 1 up picks the Nth clickable match in search order;
+            // without it the first match is tapped.
+            int[] left = { 1 };
+            int mark = target.lastIndexOf(" #");
+            if (mark >= 0 && target.substring(mark + 2).matches("[1-9][0-9]{0,8}")) {
+                left[0] = Integer.parseInt(target.substring(mark + 2)); target = target.substring(0, mark);
+            }
             // An open dialog owned by the top activity is searched first, then the activity's
-            // window, and an IllegalArgumentException is thrown when neither has the text.
-            if (!(dialog != null && tap(dialog.getWindow().getDecorView(), target)) && !tap(top().getWindow().getDecorView(), target))
-                throw new IllegalArgumentException("Tidak ada yang bertuliskan \"" + target + "\"");
+            // window, and an IllegalArgumentException is thrown when neither has the text. The
+            // count runs on from the dialog into the window.
+            if (!(dialog != null && tap(dialog.getWindow().getDecorView(), target, left)) && !tap(top().getWindow().getDecorView(), target, left))
+                throw new IllegalArgumentException("Tidak ada yang bertuliskan \"" + step.substring(4) + "\"");
         } else if (words[0].equals("back")) {
             // Back cancels an open dialog before the activity sees it.
             if (dialog != null) dialog.cancel(); else top().onBackPressed();
@@ -211,15 +220,20 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    private static boolean tap(View view, String target) {
+    private static boolean tap(View view, String target, int[] left) {
         if (view.getVisibility() != View.VISIBLE) return false;
         // A view matches by its exact text or content description. The click goes to the view
         // itself or its nearest clickable ancestor, so text inside a card or tab still triggers
-        // it. Children are searched depth-first and the first hit wins.
+        // it. Children are searched depth-first; each hit with a clickable target counts down
+        // left, and the hit that brings it to zero is clicked. A counted hit's children are not
+        // searched, as they would lead to the same click.
         boolean match = view instanceof TextView && target.contentEquals(((TextView) view).getText()) || target.contentEquals(String.valueOf(view.getContentDescription()));
         for (View clickable = view; match && clickable != null; clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null)
-            if (clickable.isClickable()) { clickable.performClick(); return true; }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), target)) return true;
+            if (clickable.isClickable()) {
+                if (--left[0] > 0) return false;
+                clickable.performClick(); return true;
+            }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), target, left)) return true;
         return false;
     }
 }
